When a second alias run is started on the same JpushAliasSetting object before the first has finished, for example clearing the alias while a registration is still retrying, the first run keeps polling and nothing can stop it. It can put the old alias back, and its results are counted against the new run or end it early. Starting a run should end the earlier one: no further attempts from it, and any late result ignored entirely, including its log lines. A single run on its own must behave exactly as it does today.

Each of the three entry points opens the same way: it sets currentLoopTimes to 1, sets loopTimes, and assigns a new Timer to the shared timer field. None of them looks at what the field held before. If a run is still active, its Timer loses its only reference in this object but keeps its thread and its scheduled task. The callbacks cancel whatever the field points to, so they can never reach the earlier Timer again, and it repeats for as long as the process lives.

There is a second half to the problem. Both loopSettingAlias overloads pass the same mAliasSettingCallback object, and nothing in a result says which run asked for it. A result that belongs to the earlier run therefore advances the counter of the new one, and a success from the earlier run cancels the new run's Timer. Cancelling the old Timer alone would leave this open, because a request already handed to the SDK still reports back after the cancel.

Take loopSettingAlias("7", 3, 60000) whose first attempt has not succeeded, followed thirty seconds later by cleanAlias(). Today the field moves to the clearing Timer, loopTimes becomes 2 and the counter restarts at 1, yet the first Timer stays live and sends "7" again at its next period, after the clearing attempt has gone out. The user ends up with the alias that was meant to be removed. With the new code the first Timer is cancelled before the clearing one is created, so only the empty alias is sent from then on. A timeout arriving late for "7" no longer uses up one of the two results that clearing is allowed.

The other case is loopSettingAlias(42, 3, 5000, 60000) started while a request for "7" is in flight. If the success for "7" arrives inside the five second delay, the callback cancels the Timer meant for 42, and 42 is never sent at all, while the orphaned Timer carries on with "7". Under the new lines that success is compared against the current Timer, does not match, and is dropped, so 42 goes out when its delay ends.

I want the common opening in one private method, startRun, that cancels any previous Timer, resets both counters, creates the new Timer and returns the callback to hand to the SDK. That callback remembers the Timer of its own run and forwards to the existing callback only while the field still holds that Timer. The Timer is a natural identity for a run, since every run already creates exactly one. The alternative is to give each run its own counter and limit, but getLoopTimes and setLoopTimes are public and tied to the shared field, so I prefer to keep that state where it is and filter what reaches it.

A few edges are worth checking. On the first run the field is null, hence the guard. When the previous run has already finished, the field holds a cancelled Timer, and cancelling it again does nothing. Several results from the same run still pass through, because the field does not change when a run ends, so counting inside a run is as before. An attempt that is already with the SDK cannot be recalled; only its result is ignored. The fields stay unsynchronised, as they are now, and which thread the SDK reports on still has to be checked.

The scope is one object. The login code builds a new JpushAliasSetting and starts a single run with 3 tries and a 60 second period, so it never replaces a run on that object and sees no difference. Signatures, limits and the alias strings sent are untouched. The file header describes the timer reference being replaced, which stops being true, so it has to be reworded.

A test needs a stand-in for the SDK call that captures callbacks. It should start one run, start another, and assert that no further attempt carries the first alias. It should then deliver a success and a timeout through the first captured callback and assert that the second run still makes its attempts and stops only on its own results. A lone run should still stop after its configured number of results.

@@ -1,8 +1,8 @@
 /*
  * Registers a JPush alias by calling setAliasAndTags repeatedly on a Timer until the SDK reports
  * success or a set number of results has come back. All entry points share the timer, loopTimes
- * and currentLoopTimes fields. Starting one run while another is active replaces the timer
- * reference that the callbacks cancel. Each callback result advances the counter, not each
+ * and currentLoopTimes fields. Starting one run while another is active cancels the earlier one,
+ * and its late results are ignored. Each result of the current run advances the counter, not each
  * scheduled run.
  */
 package com.selvifen.util;
@@ -32,21 +32,41 @@
 		context = activity;
 	}
 	
-	//设置别名: userId   首次延迟: delay  轮询周期: period
-	public void loopSettingAlias(final int userId, int times, long delay, long period) {
+	/**
+	 * Cancels the run in progress, if any, and prepares the shared fields for a new one. The
+	 * returned callback passes results on only while its own run is still the current one.
+	 */
+	private TagAliasCallback startRun(int times, final TagAliasCallback callback) {
+		if(timer != null){
+			timer.cancel();
+		}
 		//第几次轮询
 		currentLoopTimes = 1;
 		//设置轮询次数
 		setLoopTimes(times);
 		//创建timer对象
-		timer = new Timer();
+		final Timer runTimer = new Timer();
+		timer = runTimer;
+		return new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				if(runTimer == timer){
+					callback.gotResult(code, alias, tags);
+				}
+			}
+		};
+	}
+
+	//设置别名: userId   首次延迟: delay  轮询周期: period
+	public void loopSettingAlias(final int userId, int times, long delay, long period) {
+		final TagAliasCallback callback = startRun(times, mAliasSettingCallback);
 		//创建定时任务
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
 				if(context != null){
 					// The integer user id is turned into its decimal string to serve as the alias.
-					JPushInterface.setAliasAndTags(context, userId+"", null, mAliasSettingCallback);
+					JPushInterface.setAliasAndTags(context, userId+"", null, callback);
 				}
 				
 			}
@@ -89,15 +109,13 @@
 	
 
 	public void loopSettingAlias(final String alias, int times, long period) {
-		currentLoopTimes = 1;
-		setLoopTimes(times);
-		timer = new Timer();
+		final TagAliasCallback callback = startRun(times, mAliasSettingCallback);
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
 					if (alias != null) {
 						if(context != null){
-							JPushInterface.setAliasAndTags(context, alias + "", null, mAliasSettingCallback);
+							JPushInterface.setAliasAndTags(context, alias + "", null, callback);
 						}
 					}
 			}
@@ -107,16 +125,14 @@
 	}
 
 	public void cleanAlias() {
-		currentLoopTimes = 1;
 		// Clearing stops after two results. The first attempt fires immediately and the rest every
 		// ten seconds.
-		setLoopTimes(2);
-		timer = new Timer();
+		final TagAliasCallback callback = startRun(2, mAliasCleanCallback);
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
 				if(context != null){
-					JPushInterface.setAliasAndTags(context, "", null, mAliasCleanCallback);
+					JPushInterface.setAliasAndTags(context, "", null, callback);
 				}
 				
 			}
